When the server reports a report as finished, its local rows are deleted and then its queue row is removed. If deleting one of those rows fails, the report can be left half deleted while its queue row still disappears, so nothing ever cleans up the rest. A finished report should be removed completely or left intact with its queue row, so that a later status poll can try again.

The cause lies in how cascadeDelete handles transactions and errors. Each call opens and commits its own transaction around dynamicObj.deleteFromRealm(), and because the function recurses, every child is committed separately before its parent. Each call also catches every Exception, prints it, cancels only its own open transaction and returns normally. The code that calls it with reportHeader therefore cannot tell success from failure, and it goes straight on to realm.beginTransaction() for the removal of the queue row.

Take a header H with children C1 and C2 in one list field. Suppose deleteFromRealm() throws for C2. At present C1 is already committed as deleted, the call for C2 swallows its exception, H is then deleted by its own call, and the queue row goes too. C2 stays in Realm with no header and no queue row pointing to it. If reading C2's primary key as a String throws instead, the exception is caught in H's call: C1 is gone, H and C2 remain, and the queue row is still removed. With the whole tree deleted in one transaction, both cases end with H, C1, C2 and the queue row all in place. When nothing throws, all four rows are removed, as they are today.

I open the transaction once, at the call with reportHeader, through dynamicRealm.executeTransaction. It commits when the block returns, and it cancels and rethrows when a RuntimeException escapes. For that to work, cascadeDelete must stop catching, so only its finally block stays. The recursive calls can keep opening dRealm themselves: DynamicRealm.getInstance returns the instance cached for the current thread and configuration, so they work inside the transaction that is already open, and their close() only lowers its reference count. Returning a Boolean from cascadeDelete would protect the queue row, but the children that were already committed would still be lost.

The queue row cannot join the same transaction, because it is deleted through the typed realm, and a second write transaction on the same thread would block on the first. Keeping the order of tree first and queue row second is safe. If the process dies between the two, the queue row survives, and the next attempt finds no header, skips the cascade and removes the row. The rethrown exception reaches the catch for that status entry, so the other entries in the response are still handled. The cost is that a report whose deletion fails every time keeps its queue row and is asked about on each poll. I prefer that to silently abandoning its rows.

A test should build a header with two children, make the second child fail, for example through a child table whose primary key is not a String, and check that all three rows and the queue row remain. A second test should check that a healthy tree disappears together with its queue row.

@@ -199,9 +199,12 @@
                                     Log.d("SyncStatus", "report Header ---> $reportHeader")
                                     if (reportHeader != null) {
                                         // The header and every row reachable through its list
-                                        // fields are deleted before the queue row, which goes in a
-                                        // separate transaction afterwards.
-                                        cascadeDelete(reportHeader)
+                                        // fields are deleted in one transaction, before the queue
+                                        // row, which goes in a separate one afterwards. If any
+                                        // deletion fails, the whole tree is rolled back and the
+                                        // exception goes to this entry's catch, so the queue row
+                                        // is kept and the report is asked about again.
+                                        dynamicRealm.executeTransaction { cascadeDelete(reportHeader) }
                                     }
                                     realm.beginTransaction()
                                     Log.d("SyncStatus", "ReportSyncQueueDeleted:\uD83D\uDD34")
@@ -295,9 +298,11 @@
 
 
         // Deletes depth first: for each LIST field it recursively deletes the children, then
-        // deletes dynamicObj itself in one transaction. The child table is looked up using the
-        // list field's name as the class name, and each child's primary key is read as a String;
-        // any exception is logged and an open transaction is cancelled.
+        // deletes dynamicObj itself. The child table is looked up using the list field's name as
+        // the class name, and each child's primary key is read as a String. The caller must have
+        // opened a transaction on this thread's DynamicRealm; getInstance returns that same cached
+        // instance here. Exceptions are passed on, so that the caller can roll back the whole
+        // tree.
         fun cascadeDelete(dynamicObj: DynamicRealmObject) {
             val realm: Realm = Realm.getDefaultInstance()
             val dRealm: DynamicRealm = DynamicRealm.getInstance(realm.configuration)
@@ -321,16 +326,8 @@
                         }
                     }
                 }
-                // The parent is deleted only after all of its children, each child in its own
-                // transaction.
-                dRealm.beginTransaction()
+                // The parent is deleted only after all of its children, in the same transaction.
                 dynamicObj.deleteFromRealm()
-                dRealm.commitTransaction()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (dRealm.isInTransaction) {
-                    dRealm.cancelTransaction()
-                }
             } finally {
                 dRealm.close()
                 realm.close()
